When a route swap succeeds, the new start and the new end are put together by two separate copies of the same rules. One copy also takes a parameter called startCity that actually receives the old destination. A rule changed for one side can easily be missed on the other. Both places should follow one shared set of rules, with the view receiving exactly what it gets today.

After a successful swap, applyCityChange hands the view two places. The new start comes from buildStartCity, while the new end is assembled inline by the same steps: alias, city number, intercity flag, a StationInfo when the type equals BusPlaceType.STATION, and finally the type. The only differences are which getters on ChangeCityResult are read and whose intercity flag is carried over. The naming makes this harder to follow: buildStartCity has a parameter named startCity, yet applyCityChange passes endCity to it, and a comment is needed to explain why.

The duplication exists because the existing helper takes the whole ChangeCityResult and reads the start getters itself, so it cannot serve the target side. I want a helper that takes the four values that really vary: type, number, name and intercity flag. The misleading parameter then disappears, and the crossing of the flags shows at the two calls, where endCity feeds the start and startCity feeds the end. I considered keeping the result as an argument and adding a boolean to choose the side, but that only moves the two variants inside the helper behind a branch.

Take an answer whose start is of station type with number "S1" and name "North", and whose target has another type with number "C2" and name "Harbour". Let the old start carry the flag "1" and the old destination "0". Today setStartData receives alias "North", city number "S1", flag "0" and a StationInfo holding "S1" and "North"; setEndData receives "Harbour", "C2", flag "1" and no StationInfo. With the shared helper both calls receive the same values. If both sides are stations, each still gets its own StationInfo, since the helper creates a fresh one per call.

Some order is worth preserving. The type is set last in both copies, after setChoiceStation, and I keep it there because setChoiceStation may touch the type inside BusCityInfo; that would have to be checked before anyone moved it. The view also gets the new start before the new end is built, so startCity.getIntercityed() is still read after setStartData returns. Leaving each build inside its own view call keeps that sequence. A null type still goes through Objects.equals and simply produces a place without a station.

The one new risk is that the helper takes four strings, so swapping number and name at a call would compile quietly. A test should therefore use distinct values for every field and pin down both places passed to the view: alias, city number, type, the crossed flags, and the station's number and alias. It should cover a station on one side only, then on the other, and check that setStartData comes before setEndData. BusFragment implements BusView and builds the presenter through its constructor; neither needs to change, because both methods involved are private.

@@ -309,37 +309,24 @@
      * gets a StationInfo with the same number and name as the place.
      */
     private void applyCityChange(ChangeCityResult result, BusCityInfo startCity, BusCityInfo endCity) {
-        // endCity is passed as buildStartCity's startCity argument because the old destination
-        // becomes the new start and supplies its intercity flag.
-        BusCityInfo cityInfo = buildStartCity(result, endCity);
-        mView.setStartData(cityInfo);
-
-        cityInfo = new BusCityInfo();
-        String type = result.getTargetPlaceType();
-        cityInfo.setAlias(result.getTargetPlaceName());
-        cityInfo.setCityNo(result.getTargetPlaceNo());
-        cityInfo.setIntercityed(startCity.getIntercityed());
+        // The flags cross over: the old destination becomes the new start, and the old start
+        // becomes the new end.
+        mView.setStartData(buildSwappedPlace(result.getStartPlaceType(), result.getStartPlaceNo(),
+                result.getStartPlaceName(), endCity.getIntercityed()));
+        mView.setEndData(buildSwappedPlace(result.getTargetPlaceType(), result.getTargetPlaceNo(),
+                result.getTargetPlaceName(), startCity.getIntercityed()));
+    }
+
+    @NonNull
+    private static BusCityInfo buildSwappedPlace(String type, String placeNo, String placeName, String intercityed) {
+        BusCityInfo cityInfo = new BusCityInfo();
+        cityInfo.setAlias(placeName);
+        cityInfo.setCityNo(placeNo);
+        cityInfo.setIntercityed(intercityed);
         if (Objects.equals(type,BusPlaceType.STATION.getType())){
             StationInfo stationInfo = new StationInfo();
-            stationInfo.setStationNo(result.getTargetPlaceNo());
-            stationInfo.setAlias(result.getTargetPlaceName());
-            cityInfo.setChoiceStation(stationInfo);
-        }
-        cityInfo.setType(type);
-        mView.setEndData(cityInfo);
-    }
-
-    @NonNull
-    private static BusCityInfo buildStartCity(ChangeCityResult result, BusCityInfo startCity) {
-        BusCityInfo cityInfo = new BusCityInfo();
-        String type = result.getStartPlaceType();
-        cityInfo.setAlias(result.getStartPlaceName());
-        cityInfo.setCityNo(result.getStartPlaceNo());
-        cityInfo.setIntercityed(startCity.getIntercityed());
-        if (Objects.equals(type,BusPlaceType.STATION.getType())){
-            StationInfo stationInfo = new StationInfo();
-            stationInfo.setStationNo(result.getStartPlaceNo());
-            stationInfo.setAlias(result.getStartPlaceName());
+            stationInfo.setStationNo(placeNo);
+            stationInfo.setAlias(placeName);
             cityInfo.setChoiceStation(stationInfo);
         }
         cityInfo.setType(type);
